The launcher test checks the section titles, saves the screenshot and then clicks every row, all in one method. Whichever step fails first hides everything after it. A run without the shot.path property stops at the screenshot, so no row click is ever checked. The clicks are also loosely checked: a screen row only has to start something with the right class name, and nothing catches a click that starts a second activity. I want the titles, the screenshot, the screen rows and the store rows reported as separate cases. Each row should start exactly one activity, and screen rows should stay inside the app.

Today `launcherListsEverySectionAndOpensIt` does four jobs in order. It reads the titles out of `R.id.list` and compares them with a literal list and the activity title. It draws the decor view into a bitmap and writes it to the file named by `shot.path`. It clicks positions 0 to 4 and matches each started component's class name against `screens`. It clicks positions 5 and 6 and matches the action and data against `storeLinks`. Because these share one method, the first failing assertion or exception ends the run. The comment above the screenshot already says what happens without the property: `System.getProperty("shot.path")` is null and the `FileOutputStream` constructor throws. So a plain test run with no property never reaches the click checks, and a changed title list hides whether navigation still works.

Take a run with no `shot.path`. At present the method prints the titles, passes both title assertions, then throws from `new FileOutputStream(null)`. The result is one failure, and the seven clicks are never tried. After the split, the same run gives one failing screenshot case and three passing cases. The report then shows exactly which part is broken.

The fix is to break the method into four tests. Each one calls `startApp()` afresh: titles, screenshot, screen rows and store rows. The expected data moves into static final fields: the title list, the screen classes and the store links. That way the order comment sits beside the values it describes, and the tests that check titles or clicks read the same constants. I keep that comment and only reword it, since the ordering still matters: the store test clicks at `SCREENS.length + i`, which gives positions 5 and 6.

I consider a `@Before` that starts the app into a field. I decide against it, because the existing helper is already the way the sibling tests get an activity. Calling `startApp()` at the top of each case reads the same as they do and leaves `startApp` untouched. Its name, its static package-level access and its return value stay as they are, so the other test classes that call it keep working unchanged.

The screenshot case keeps its current behaviour exactly. It still needs `shot.path` and still fails without it. That is a deliberate requirement of the suite, and making it optional would loosen a check. Only its blast radius shrinks. The comment about NATIVE graphics mode and the throwing constructor stays true as written.

The sharper checks go into the click loops. A screen click now keeps the popped intent in a local. It asserts the class name as before, and also asserts that the component's package equals `activity.getPackageName()`. The sections are the app's own activities, probably started with an explicit intent built from the activity context. In that case the component package is the app package, and the check pins that the row does not send the user somewhere outside. After each screen and store click, `getNextStartedActivity()` is called once more and must return null. Since it pops the queue, a null there means the click started exactly one activity. A row that also fired a second intent would fail this check instead of going unnoticed.

Take position 4. Now and afterwards, the click starts `Gallery203885` and the class-name assertion passes. Afterwards the component package is also compared with the app package, and the second pop is expected to be null. Position 5 still gives an `ACTION_VIEW` intent with data `market://details?id=com.taltatec.ateezlyrics`. Afterwards the queue must also be empty once that intent is popped.

There is one edge case. The old loop clicked the store rows on an activity that had already handled five screen clicks. The new store case clicks them on a freshly started activity. If the list activity counted clicks, for example to decide when to show an interstitial, the store rows now see a lower count. That can only remove side effects that used to be in play. It also makes the store case independent of the screen rows. The assertNull after each click rests on nothing else being started in the test environment. That is probably so, since the old loop already relied on each pop lining up with its own click.

The rest follows from the split. `assertNull` needs a static import next to `assertEquals`. `Arrays` stays in use for the title constant. The loops read `SCREENS` and `STORE_LINKS` in place of the old locals. The header comment and the class javadoc still describe what the class does, so they need no change. Titles are still printed, the picture is still written, and every row is still checked for the expected screen or store intent. The test method gets a new name, but nothing refers to it from outside.

The cases now pin down several things. The seven titles come in order and the activity title is "ATEEZ Lyrics". The decor view can be drawn and saved as PNG. Each of the five screen rows starts one activity of the expected class inside the app package. Each of the two store rows starts one view intent with the expected market URI. Every assertion the old method made is kept, and none is relaxed.

@@ -7,6 +7,7 @@
 package com.taltatec.ateezlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Order matters: positions 0 to 4 are screens and 5 to 6 are store links, and the click tests
+    // below rely on that.
+    private static final List<String> TITLES = Arrays.asList("Lyrics I", "Lyrics II", "Lyrics III", "Lyrics IV", "Photos", "Rate this app", "More apps");
+
+    private static final Class<?>[] SCREENS = {Html132341.class, Html132348.class, Html132501.class, Html132502.class, Gallery203885.class};
+
+    private static final String[] STORE_LINKS = {"market://details?id=com.taltatec.ateezlyrics", "market://developer?id=Taltatec"};
+
     static Activity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest rather than named, so the test follows whichever activity
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void launcherListsEverySectionAndOpensIt() throws Exception {
+    public void launcherListsEverySection() throws Exception {
         Activity activity = startApp();
         ListView list = activity.findViewById(R.id.list);
 
@@ -64,11 +73,13 @@
             titles.add((String) list.getItemAtPosition(i));
         }
         System.out.println(activity.getTitle() + ": " + String.join(" | ", titles));
-        // Order matters: positions 0 to 4 are screens and 5 to 6 are store links, and the clicks
-        // below rely on that.
-        assertEquals(Arrays.asList("Lyrics I", "Lyrics II", "Lyrics III", "Lyrics IV", "Photos", "Rate this app", "More apps"), titles);
+        assertEquals(TITLES, titles);
         assertEquals("ATEEZ Lyrics", activity.getTitle().toString());
+    }
 
+    @Test
+    public void launcherScreenIsSavedToShotPath() throws Exception {
+        Activity activity = startApp();
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; without a shot.path property, the
         // FileOutputStream constructor throws.
@@ -78,19 +89,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        Class<?>[] screens = {Html132341.class, Html132348.class, Html132501.class, Html132502.class, Gallery203885.class};
-        for (int i = 0; i < screens.length; i++) {
+    }
+
+    @Test
+    public void screenRowsOpenTheirScreens() throws Exception {
+        Activity activity = startApp();
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < SCREENS.length; i++) {
             list.performItemClick(null, i, i);
             // getNextStartedActivity pops the intent, so each click is matched with its own start.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // The sections are the app's own screens, so the intent must not leave its package.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One click starts one screen; a second start would still be waiting in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        String[] storeLinks = {"market://details?id=com.taltatec.ateezlyrics", "market://developer?id=Taltatec"};
-        for (int i = 0; i < storeLinks.length; i++) {
+    }
+
+    @Test
+    public void storeRowsOpenTheStore() throws Exception {
+        Activity activity = startApp();
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < STORE_LINKS.length; i++) {
             // Positions 5 and 6 start market view intents rather than screens.
-            list.performItemClick(null, screens.length + i, screens.length + i);
+            list.performItemClick(null, SCREENS.length + i, SCREENS.length + i);
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse(storeLinks[i]), store.getData());
+            assertEquals(Uri.parse(STORE_LINKS[i]), store.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
